Every popup posted through the UI manager is shown as a short toast, because the duration is fixed where the toast is built. Messages that need reading time, such as a longer status message or an error explanation, vanish before a player can read them, and there is no way to ask for a longer display either per message or as a default for the game. Callers should be able to pick a short or long toast for a single popup and to change the default used by the existing one-argument call. Existing callers must keep getting short toasts.

Today the manager posts toasts through a private Handler. ShowPopUp puts the text into a Bundle under the key "text", sends the message, and handleMessage reads the text back and calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. Nothing in the message carries a duration, so the thread that shows the toast has no way to know whether the caller wanted something longer. That is the whole cause of the gap: the duration is decided at the one place where no caller can influence it.

The natural fix is to carry the duration in the same Bundle as the text. The message already crosses threads through that Bundle, and handleMessage already unpacks it, so one more int travels with the text without changing how the message is built or delivered. I read it back with getInt and a fallback of Toast.LENGTH_SHORT, so a message without the key still gets a short toast exactly as before.

I also want a default that the game can set once, because the engine creates the manager and other code reaches it through the singleton. Asking every call site to pass a duration would be noisy, and most popups are fine short. So the manager gets a duration field, initialised to Toast.LENGTH_SHORT, with a setter and a getter. The existing ShowPopUp(String) keeps its signature and now delegates to a new two-argument form using that field. A ShowLongPopUp(String) covers the common case of wanting one long message without touching the default.

An alternative the code suggests is to store the duration in the field only and have handleMessage read the field when the toast is built. I reject that because the handler runs later on the thread that created the manager, so a popup posted as short could end up long if the default changes before the message is handled. Putting the value into the Bundle at post time freezes it per message, which is what a caller expects. I say so in the comment inside ShowPopUp(String, int).

The field is written on one thread (likely the UI thread, where settings are changed) and read in ShowPopUp, which is explicitly meant to be called from worker threads. To avoid a stale read I make it volatile. It is a single int, so no lock is needed; reads and writes are atomic and volatile gives visibility.

Toast only really understands two durations. Passing an arbitrary int to makeText is not something I want to rely on, so both the setter and the two-argument ShowPopUp pass the value through a small static helper, NormalizeDuration, which returns Toast.LENGTH_LONG when given exactly that and Toast.LENGTH_SHORT for anything else. This keeps the field and the Bundle restricted to the two legal values, and GetPopUpDuration therefore never reports something the toast cannot honour.

While I am touching the Bundle keys, the bare "text" string appears in two places that must agree, and a comment in ShowPopUp warns about exactly that. Adding a second key would double that risk, so both keys become private static final constants, POPUP_TEXT_KEY and POPUP_DURATION_KEY, used on both sides. The value of the text key stays "text", so nothing about the message shape changes for the text. The old warning comment becomes unnecessary and is replaced by the note about freezing the duration.

The class comment says the manager creates a handler to post toasts and progress dialogs; I extend it to mention that toasts can be short or long, so it stays accurate about what the class offers.

As for callers, the engine constructs the manager with a context and uses only ShowProgress and HideProgress, which I do not touch. Any code calling ShowPopUp(String) keeps compiling and, since the default starts as Toast.LENGTH_SHORT and is only changed through the new setter, keeps getting short toasts. The new overload takes (String, int), so there is no ambiguity with the existing method.

To make the effect concrete: today ShowPopUp("Level saved") posts a Bundle with only the text and shows a short toast; SetPopUpDuration does not exist. With the new lines, ShowPopUp("Level saved") posts text plus duration Toast.LENGTH_SHORT and shows a short toast, the same result. After SetPopUpDuration(Toast.LENGTH_LONG), the same call posts Toast.LENGTH_LONG and the toast stays longer. ShowPopUp("Level saved", 3500) is normalised to Toast.LENGTH_SHORT, since 3500 is not the long constant, and GetPopUpDuration after SetPopUpDuration(3500) returns Toast.LENGTH_SHORT.

Edge cases worth naming: a null text still goes through putString and getString as before, so behaviour there does not change. Messages obtained elsewhere on the same handler without a duration key fall back to short thanks to the getInt default. A popup posted just before the default is changed keeps the duration it was posted with.

A test should pin down that the default is short, that the setter normalises anything but the long constant to short, that ShowLongPopUp and the two-argument call put the expected duration into the posted Bundle, and that changing the default after posting does not alter an already queued message. Handler-level tests need a looper, so a Robolectric-style test, or checking the Bundle on the obtained message, is probably the practical route.

@@ -8,7 +8,7 @@
 
 /**
  * Class to manage the user interface.
- * It create a handler to post toasts and progress dlg.
+ * It create a handler to post toasts, short or long, and progress dlg.
  * It holds default left,right ... button resources for selector
  */
 public class UIManager
@@ -31,14 +31,23 @@
 	/** Progress dialog used */
 	ProgressDlg _dlg;
 	
+	/** Bundle key holding the toast text */
+	private static final String POPUP_TEXT_KEY = "text";
+	/** Bundle key holding the toast duration */
+	private static final String POPUP_DURATION_KEY = "duration";
+	
+	/** Duration used by ShowPopUp(String), Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	private volatile int _popUpDuration = Toast.LENGTH_SHORT;
+	
 	/** Handle to post toast from thread */
 	private final Handler mHandler = new Handler() {	
 				// A Handler built without a Looper uses the constructing thread's one, so toasts
 				// are shown on the thread that created this manager.
 				@Override
 				public void handleMessage(Message msg) {
-					String strText = msg.getData().getString("text");
-					Toast.makeText(_context,strText, Toast.LENGTH_SHORT).show();
+					String strText = msg.getData().getString(POPUP_TEXT_KEY);
+					int duration = msg.getData().getInt(POPUP_DURATION_KEY, Toast.LENGTH_SHORT);
+					Toast.makeText(_context,strText, duration).show();
 				}
 	};
 	
@@ -107,13 +116,41 @@
 		_downDefaultButton = button;
 	}
 	
-	/** Post a toast message from thread */
+	/** Set the default duration of toasts posted by ShowPopUp(String).
+	 * Anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. */
+	public void SetPopUpDuration(int duration)
+	{
+		_popUpDuration = NormalizeDuration(duration);
+	}
+	
+	/** Return the default duration of toasts posted by ShowPopUp(String) */
+	public int GetPopUpDuration()
+	{
+		return _popUpDuration;
+	}
+	
+	/** Post a toast message from thread, using the default duration */
 	public void ShowPopUp(String strtext)
 	{
-		// Callable from any thread; the "text" key must match the one read in handleMessage.
+		ShowPopUp(strtext, _popUpDuration);
+	}
+	
+	/** Post a toast message from thread that stays on screen for a long time */
+	public void ShowLongPopUp(String strtext)
+	{
+		ShowPopUp(strtext, Toast.LENGTH_LONG);
+	}
+	
+	/** Post a toast message from thread with the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG */
+	public void ShowPopUp(String strtext, int duration)
+	{
+		// Callable from any thread; the duration is fixed now, so a later SetPopUpDuration does
+		// not change toasts already posted.
 		Message msg = mHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("text", strtext);
+		bundle.putString(POPUP_TEXT_KEY, strtext);
+		bundle.putInt(POPUP_DURATION_KEY, NormalizeDuration(duration));
 		msg.setData(bundle); 
 		mHandler.sendMessage(msg);
 	}
@@ -127,6 +164,12 @@
 	public void HideProgress()
 	{
 		_dlg.Hide();
+	}
+	
+	/** Map any duration to one a Toast understands */
+	private static int NormalizeDuration(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 	
 	/** Not implemented */
